Every reward claim event sets up its JSON parsing from scratch before reading the reward list, even when the list is empty. Repeated taps should not pay that setup cost again, and an empty list should cost almost nothing. Claim results must stay the same.

When the first argument is a JSONArray, the handler turns it into a string, constructs a new Gson, creates an anonymous TypeToken to obtain the list type, and parses. The costly part is the fresh Gson. It keeps the adapters it builds by reflection inside the instance, so throwing it away after each event means the RewardBean adapter is worked out again on the next one. All of this runs inside the event callback, where a delay is most likely to be felt as a slow tap.

I want one Gson and one resolved list type held by the class. Static fields suit this better than instance fields because the cubex home page creates its own handler with its activity, and a recreated page would otherwise start cold again. Neither object holds a Context, so keeping them for the life of the process leaks nothing. Gson is also safe to share between threads. Reading the fastjson objects directly would avoid the string round trip, but it would bypass Gson's field mapping for RewardBean and could change what gets parsed, so I leave that conversion alone.

An empty array needs no parser at all. With [] as the first argument, the present lines serialize it, build a Gson and end up with an empty list; the new lines leave rewardBeans null, just as a non-array argument does. The code further down has to treat null and empty alike, which still has to be checked. With an array of three rewards, both versions produce three RewardBean objects in the same order, but from the second such event on, the adapter is already there.

The Gson construction itself moves to class initialization, a small one-time cost; the RewardBean adapter is still built on the first real parse. A test should pin down that an empty array and a non-array argument end the same way, that the scene argument is still picked up in both cases, and that two successive events with different lists each yield their own entries.

@@ -43,6 +43,13 @@
     private String mScene = "home_ground";
     public static final long DX_EVENT_CNTASKGETREWARD = -6012448650575127368L;
     public static final String TAG = "CNTaskGetReward";
+    /**
+     * Shared by all events: a Gson instance keeps the adapters it has built, so only the first
+     * parse pays for the reflection on RewardBean. Gson is safe to use from several threads.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type REWARD_LIST_TYPE = new TypeToken<List<RewardBean>>() {
+    }.getType();
 
     public DXCNTaskGetRewardEventHandler(String pageName, Context context) {
         this.mPageName = pageName;
@@ -63,15 +70,12 @@
         }
         List<RewardBean> rewardBeans = null;
         // Only a fastjson JSONArray is accepted; it is reserialized and read by Gson into
-        // RewardBean objects, so any other argument type leaves the list null.
+        // RewardBean objects. An empty array or any other argument type leaves the list null.
         if (args[0] instanceof JSONArray) {
             JSONArray jsonArray = (JSONArray) args[0];
-            String jsonStr = jsonArray.toJSONString();
-            Gson gson = new Gson();
-            TypeToken<List<RewardBean>> typeToken = new TypeToken<List<RewardBean>>() {
-            };
-            Type type = typeToken.getType();
-            rewardBeans = gson.fromJson(jsonStr, type);
+            if (!jsonArray.isEmpty()) {
+                rewardBeans = GSON.fromJson(jsonArray.toJSONString(), REWARD_LIST_TYPE);
+            }
         }
         if (args.length > 1 && args[1] != null) {
             mScene = args[1].toString();
